Interval-censored records are assumed to have a finite end time. When there is no end-time field the mapper fails, and when the end time is infinite or not a number it still produces a residual for that meaningless bound. Such a subject is only known to survive past its begin time. Treat these open-ended intervals as right-censored at the begin time in both job steps, leaving properly bounded intervals as they are.

The interval-censored case in the status switch reads `record[beginIndex]` and then `record[endIndex]` with no check, and computes one residual per bound. That only makes sense if the upper bound is a real time. If `endIndex` is -1, the read is `record[-1]` and the whole run stops with an `ArrayIndexOutOfBoundsException`. If the field exists but holds infinity or NaN, that value goes straight into `calCoxSnellResidual` and the result is kept as the right-hand residual. An interval with no upper limit is a legitimate way to write down survival data, and it says exactly what right-censoring says: the event had not happened by the begin time.

Take a record with begin time 5 and an infinite end time. At present `leftTime` is 5, `rightTime` is infinity, and the record stays interval-censored with a pair of residuals. Probably the survive step then shares its frequency over bins as if a failure had been seen somewhere, which overstates failures. With the new check, `status` becomes `StatusType.RightCensored` and `res` is the residual at time 5, with no right-hand residual at all. A record with begin 5 and end 8 fails the open-ended test and still gets `leftRes` from 5 and `rightRes` from 8.

I do this where the status is interpreted, not later when interval residuals are spread over bins. By then the end time has already been turned into a residual, and a very large residual cannot be told apart from an unbounded one. Changing the local `status` inside the case also means that whatever follows the switch sees an ordinary right-censored record. I expect the code that sorts residuals into lists to go by that variable, so both job steps should follow without their own special handling; that is worth confirming. Capping the end residual at some large number would avoid odd values but would still describe a failure inside an interval, so I reject it.

The test for an open end sits in a small private method, since it combines three conditions: no end-time field, NaN, and positive infinity. The -1 check has to come first so that the array is never read with that index. I treat NaN as a missing bound, which is probably how a missing end time arrives in a `double[]`, though the record iterator may drop such rows earlier and that still has to be checked. Negative infinity is not accepted as open-ended, because it is bad data and not an absent upper limit. The comment above the cases promises one residual per bound, so it needs the exception spelled out.

A test should feed interval records with begin 5 and an end of infinity, NaN and no end field, and expect each to give the same outcome as a right-censored record at 5, in the binning step and in the survive step. It should also pin a bounded record such as 5 to 8, which must keep both residuals and its interval status.

@@ -233,8 +233,9 @@
 			//calculate the residual
 			switch (status) {
 			// Failure and right-censored cases use the begin time, left-censored cases use the end
-			// time when one exists, and interval-censored cases get one residual per bound. Any
-			// other status keeps a residual of 0 and is still recorded.
+			// time when one exists, and interval-censored cases get one residual per bound, unless
+			// the interval has no upper bound, when they become right-censored at the begin time.
+			// Any other status keeps a residual of 0 and is still recorded.
 			case Failure:
 			case RightCensored:
 				time = record[beginIndex];
@@ -246,6 +247,13 @@
 				break;
 			case IntervalCensored:
 				leftTime = record[beginIndex];
+				if (isOpenEnded(record)) {
+					// Such a case is only known to last beyond its begin time, so it is handled as
+					// right-censored from here on.
+					status = StatusType.RightCensored;
+					res = calCoxSnellResidual(leftTime, mu, theta);
+					break;
+				}
 				rightTime = record[endIndex];
 				leftRes = calCoxSnellResidual(leftTime, mu, theta);
 				rightRes = calCoxSnellResidual(rightTime, mu, theta);
@@ -302,6 +310,22 @@
 		}
 
 		mapResult.put("0", result);
+	}
+
+	/**
+	 * Tells whether an interval-censored record has no usable upper bound: there is no end-time
+	 * field, or the end time is NaN or positive infinity. For example, begin 5 with an infinite
+	 * end is open-ended, while begin 5 with end 8 is not.
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private boolean isOpenEnded(double[] record) {
+		if (endIndex == -1) {
+			return true;
+		}
+		double endTime = record[endIndex];
+		return Double.isNaN(endTime) || endTime == Double.POSITIVE_INFINITY;
 	}
 
 	/**
